The failure mark on the seal list does not stay on the seal it belongs to. After a seal row is clicked and the activity reports that it failed, the adapter restyles whatever row the clicked view happens to show at that moment. If the list has scrolled and the view was recycled, a different seal gets the failed background. Even on the right row, the mark disappears as soon as the row is scrolled away and bound again. A seal marked failed should keep the failed look for as long as the list is shown, and no other seal should get it.

Today a click on a row whose vstatus is not 1 stores that row's status TextView in selectedView and then calls the listener. Later, markSelectedFailed sets the fail drawable directly on that stored view. The failure state lives only in a view object, and RecyclerView reuses view objects. Nothing ties the mark to the seal the user actually clicked.

Two things go wrong as a result. First, if the clicked row scrolls off screen before markSelectedFailed runs, its holder can be rebound to another position. The stored queryView then belongs to a different seal, and that seal turns red. Second, even when the view still shows the right seal, onBindViewHolder only knows two backgrounds: the normal one for vstatus 1 and the blue one for everything else. The next time the row is bound, for example after scrolling away and back, the failed background is overwritten with blue and the mark is gone.

Here is a concrete case. Take a row at position 0 with vstatus 0 and seal id "s1", shown by holder H. The user clicks it, so selectedView becomes H's queryView. The list scrolls, and H is rebound to position 12, seal "s13". Now markSelectedFailed paints position 12 red, and when "s1" is bound again it comes back blue. Under the new approach, "s1" goes into a set of failed seal ids and position 0 is refreshed. Position 12 stays blue, and every later bind of "s1" draws the fail background.

The fix is to keep the state in the adapter, keyed by data, and let binding draw it. I replace selectedView with selectedSealId, the pk_seal of the last non-vstatus-1 row clicked. I also add a set of failed seal ids. markSelectedFailed adds the selected id to the set and calls notifyItemChanged for every position whose pk_seal matches, and the normal bind path applies the style. onBindViewHolder gets a third branch: vstatus 1 still gets button_normal_bg first, then a seal in the failed set gets button_scan_fail_normal, and otherwise the row gets the blue background as before. The text is still cleared in every branch, as the old markSelectedFailed did.

I key by seal id rather than by position. Positions could be used, since the list comes in once through the constructor. But the image request already identifies rows by pk_seal, and an id keeps the mark correct even if the caller ever mutates the list. Objects is already imported, so I use Objects.equals when searching for matching rows. That also covers a null pk_seal the same way loadSealImage's tag check does. A HashSet accepts a null element, so a null id causes no problems either. I need imports for HashSet and Set.

The click handler also reads a position that can go stale. It uses the position captured at bind time. The listener is replaced on every bind, but positions can still shift without a rebind when items are moved or inserted. I switch it to holder.getAdapterPosition() and return early, after tracking, on RecyclerView.NO_POSITION, the same way a vstatus 1 click returns. The listener then receives that current position. In the normal case this is the same value callers get today, so the activity's handler, which probably indexes its own copy of bean.getData() with it, keeps working. The comment saying position is the value captured at bind time is no longer true, so I rewrite it.

markSelectedFailed no longer touches a drawable. It only updates the set and notifies, so it no longer needs API 21, and I drop its @RequiresApi annotation. That is compatible for callers, since a call site that already satisfies the annotation still compiles. The comment on onBindViewHolder claims that both methods carry the annotation because of getDrawable, so I reduce it to this method alone. The class header describes selectedView and the two-way styling, so I update it to describe the seal id being remembered and the failed styling applied at bind time.

There is one side effect a caller could notice. notifyItemChanged rebinds the row, and every bind posts a fresh image request, as the existing comment already says. Marking a seal failed therefore reloads that row's image once. The tag check in loadSealImage keeps a late reply from landing on the wrong row, so this is harmless. Another option is to style the currently bound holder directly without notifying, but that would mean looking up the view again and duplicating the styling logic. Going through bind keeps the drawing in one place. If a vstatus 1 row somehow had its id marked, it would still draw normal, because that branch comes first. Such rows can never become selected anyway.

A test should click a row at position 0, scroll it off screen, call markSelectedFailed, and check that the row now at the recycled holder keeps the blue background. Scrolling back should show the fail background on position 0. A second check is that calling markSelectedFailed before any click changes nothing and triggers no rebind. A third is that after marking, rebinding the failed row repeatedly keeps button_scan_fail_normal.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with seals from a QianZhangListBean data list, each row showing a type
  * label, a status button and an image fetched for that row. onBindViewHolder sets the label from
- * itype, styles the button by vstatus, installs the click listener when one is set, and posts a
- * request for the seal image. Clicks on rows with vstatus 1 are only tracked; other rows store
- * their status view in selectedView before calling the listener, so markSelectedFailed can restyle
- * it later. The context must be a QianZhangListActivity, since each image request casts it to one.
+ * itype, styles the button by vstatus and by whether the seal was marked failed, installs the
+ * click listener when one is set, and posts a request for the seal image. Clicks on rows with
+ * vstatus 1 are only tracked; other rows remember their seal id before calling the listener, so
+ * markSelectedFailed can mark that seal and redraw its row later. The context must be a
+ * QianZhangListActivity, since each image request casts it to one.
  */
 package com.renmetra.yzf.activity.index.contract.adapter;
 
@@ -34,8 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,9 +51,13 @@
     public ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Status view of the last row clicked, kept for markSelectedFailed.
-     */
-    private TextView selectedView = null;
+     * Seal id of the last row clicked, kept for markSelectedFailed.
+     */
+    private String selectedSealId = null;
+    /**
+     * Seal ids marked failed; onBindViewHolder keeps drawing their rows with the fail background.
+     */
+    private final Set<String> failedSealIds = new HashSet<>();
 
     public SealListAdapter(Context context) {
         this.context = context;
@@ -69,19 +76,23 @@
     }
 
     /**
-     * Context.getDrawable(int) needs API 21, which is why this method and markSelectedFailed carry
-     * the annotation.
+     * Context.getDrawable(int) needs API 21, which is why this method carries the annotation.
      */
     @RequiresApi(api = 21)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SealViewHolder) {
             SealViewHolder sealHolder = (SealViewHolder) holder;
-            sealHolder.nameView.setText(getItypeText(dataList.get(position).getItype()));
-            // vstatus 1 gets the normal background and any other value the blue one.
-            if (dataList.get(position).getVstatus() == 1) {
+            QianZhangListBean.DataBean item = dataList.get(position);
+            sealHolder.nameView.setText(getItypeText(item.getItype()));
+            // vstatus 1 gets the normal background, a seal marked failed the fail one and any
+            // other value the blue one.
+            if (item.getVstatus() == 1) {
                 sealHolder.queryView.setText("");
                 sealHolder.queryView.setBackground(context.getDrawable(R.drawable.button_normal_bg));
+            } else if (failedSealIds.contains(item.getPk_seal())) {
+                sealHolder.queryView.setText("");
+                sealHolder.queryView.setBackground(context.getDrawable(R.drawable.button_scan_fail_normal));
             } else {
                 sealHolder.queryView.setText("");
                 sealHolder.queryView.setBackground(context.getDrawable(R.drawable.button_financial_blue_bg));
@@ -95,13 +106,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    if (dataList.get(position).getVstatus() == 1) {
+                    // Positions can shift without a rebind, so the row is read from the holder's
+                    // current adapter position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || dataList.get(clickedPosition).getVstatus() == 1) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    selectedView = ((SealViewHolder) holder).queryView;
-                    itemClickListener.onItemClick(v, position);
+                    selectedSealId = dataList.get(clickedPosition).getPk_seal();
+                    itemClickListener.onItemClick(v, clickedPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -117,15 +131,19 @@
     }
 
     /**
-     * Does nothing until some row has been clicked.
-     */
-    @RequiresApi(api = 21)
+     * Does nothing until some row has been clicked. The mark stays with the seal, so its row keeps
+     * the fail background whenever it is bound again.
+     */
     public void markSelectedFailed() {
-        if (selectedView == null) {
+        if (selectedSealId == null) {
             return;
         }
-        selectedView.setText("");
-        selectedView.setBackground(context.getDrawable(R.drawable.button_scan_fail_normal));
+        failedSealIds.add(selectedSealId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(selectedSealId, dataList.get(i).getPk_seal())) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
